The unread-message badge on the main screen stays hidden on the visit that first obtains a session id. The unread request is skipped because no session exists yet when the screen loads, and nothing asks again once the session reply arrives, so the badge only appears after leaving and coming back. The two badges also treat odd counts differently: the task-tower badge and the message badge each cap at "99+" in their own way, and some totals leave a stale number showing. Both badges should follow one display rule and stay current.

The main screen has two counters drawn as badges. One sits on the task-tower layout and is fed by the code-65 reply. The other sits on the message button and is fed by the code-46 reply. Both should show a positive count, cap it at "99+", and be hidden otherwise. Today each reply handler has its own copy of that rule, and the two copies behave differently at the edges.

The more visible fault is in how the unread count is requested. initData sends the code-50 session request when Const.sid is empty, and after requesting codes 42 and 6 it copies Const.sid into main_sid. Only a non-empty main_sid leads to the code-46 request. getData is asynchronous, so on the pass that has to fetch a session main_sid is still "" at that point and the unread request is skipped. The case-50 branch of refresh later stores the new session in Const.sid but asks for nothing else. The message badge therefore stays hidden until onResume runs again, which happens only after the user leaves the screen and returns.

I will pull the unread request out into a small private method that builds the same map as today: userID, sID taken from Const.sid, and count "0". It then calls getData with code 46. initData calls it inside its existing non-empty-session check. The case-50 branch calls it right after a non-empty session id has been stored. The two paths do not overlap. When a session already exists, code 50 is never sent, so only initData asks. When none exists, initData skips the request and the code-50 reply makes it. The request still carries the same fields and values, so nothing the server relies on changes.

I considered just setting a flag in case 50 and waiting for the next resume. That leaves the badge empty for as long as the user stays on the screen. I also considered duplicating the map-building block inside case 50. The shared method is shorter and keeps the two request sites from drifting apart.

The second half is the display rule. In case 65, a null or empty total hides the badge, and so does a total equal to renwuta_zongshu. A numeric total above zero is shown, with "99+" above 99. Zero or a negative hides it. A non-numeric total throws from Integer.parseInt, the exception is caught, and the badge keeps whatever it showed before. Case 46 checks only for the literal "0" before parsing. So "-2" reaches setText and is shown as "-2". "07" is shown unchanged as "07". A null or non-numeric count throws and leaves the old number on the button.

I will add one method that takes the badge view and the count text. A null, empty or non-numeric count is treated as zero. The text is trimmed before it is parsed. A positive result is shown as its number, or as "99+" above 99. Anything else clears the text and hides the badge. I am naming the parameter badgeView so it does not shadow the BadgeView field called badge.

Case 65 keeps its one extra rule, because a total equal to renwuta_zongshu must still hide the badge. The handler checks that first and passes null to the new method in that case. Otherwise it passes the total through. Case 46 keeps its outer checks on success and state, and only the state "1" branch now hands getWeiduCount to the method. The state "2" branch still does nothing, and a success "0" reply still shows the server message. I deliberately do not change those paths, because the meaning of state 2 is not something this screen decides.

Here is what the unified rule does to some example inputs. A task-tower total of "150" shows "99+" today and still does. "3" shows 3 both before and after. "0" hides both before and after. An empty total equals renwuta_zongshu, so it hides through the first check, which matches today's outer else. "abc" currently leaves the previous number on the badge, and from now on it hides the badge.

For the message badge, "120" shows "99+" as before and "7" shows 7 as before. "07" changes from "07" to "7". "-2" changes from a visible "-2" to a hidden badge. A null count currently throws and leaves the old badge, and from now on it hides the badge. These are the only user-visible differences, and all of them follow the rule stated in initView's existing comment: both badges are shown only when a positive count arrives.

Timing does not change. Both replies still arrive in refresh on the main thread. The timer still posts code 65 every 60 seconds, and onResume still calls initData. The extra code-46 request that now follows a code-50 reply lands in the same case 46, and refresh still closes the shared progress dialog only once isture has been set by code 42. So the extra reply neither closes the dialog early nor keeps it up longer. If the code-50 reply carries an empty session id, nothing is requested, just as initData asks for nothing without a session.

Some comments have to be brought in line with the new behaviour. The trace comment in case 65 currently says a non-numeric total leaves the badge as it was. It should now say that such a total hides the badge. The case-46 trace comment gets the same update. The comment on the case-50 branch should mention that a stored session also triggers the unread request. The class-level description and the badge field comments remain true, since each badge is still driven only by its own reply code.

A test should pin down the helper's output for null, "", "abc", " 5 ", "0", "-1", "99", "100" and "07". It should expect hidden, hidden, hidden, "5", hidden, hidden, "99", "99+" and "7". It should also check that a successful code-50 reply with a non-empty session triggers exactly one code-46 request carrying that session as sID. Finally, it should check that initData with an existing session sends code 46 once and does not send code 50.

@@ -333,13 +333,8 @@
 			if (!main_sid.equals("")) {
 				Const.sid = main_sid;
 				Const.ISLOGIN = false;
-				// 登陆后,验证新消息接口
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("userID", userID);
-				map.put("sID", main_sid);
-				map.put("count", "0");
-				getData(map, 46);
+				// 登陆后,验证新消息接口; without a session yet, the code-50 reply asks instead
+				requestUnreadCount();
 
 			}
 
@@ -764,35 +759,13 @@
 					RenwutaMessageCountDto countDto = (RenwutaMessageCountDto) obj;
 					String count = countDto
 							.getZongshu();
-					// Trace: "150" differs from renwuta_zongshu, parses to 150 and shows "99+";
-					// "3" shows 3; "0", an empty or null total, or one equal to renwuta_zongshu
-					// hides the badge.
-					if (count != null && !"".equals(count)) {
-						if (!renwuta_zongshu.equals(count)) {
-							// A non-numeric total throws here, is caught below, and leaves the
-							// badge as it was.
-							int num = Integer.parseInt(count);
-							if (num > 0) {
-							    if (num > 99) {
-							    	count = "99+";
-							    }
-								badge.setText(count);
-								badge.show();
-							} else {
-								badge.setText("");
-								badge.hide();
-							}
-
-						} else {
-							badge.setText("");
-							badge.hide();
-						}
-
+					// Trace: "150" differs from renwuta_zongshu and shows "99+"; "3" shows 3;
+					// "0", a negative, empty, null or non-numeric total, or one equal to
+					// renwuta_zongshu hides the badge.
+					if (count != null && renwuta_zongshu.equals(count)) {
+						showBadgeCount(badge, null);
 					} else {
-
-						badge.setText("");
-						badge.hide();
-
+						showBadgeCount(badge, count);
 					}
 
 				} catch (Exception e1) {
@@ -809,22 +782,9 @@
 					if (messageC.success.equals("1")) {
 						if (messageC.getState().equals("1")) {
 							// 未读消息为0时不显示提示，否则显示数量
-							if (!messageC.getWeiduCount().equals("0")) {
-								// Trace: "120" parses to 120 and shows "99+"; "7" is shown as is;
-								// "0" hides the badge.
-								int weiducount = Integer.parseInt(messageC
-										.getWeiduCount());
-								if (weiducount > 99) {
-									badgeMessage.setText("99+");
-								} else {
-									badgeMessage.setText(messageC
-											.getWeiduCount());
-								}
-								
-								badgeMessage.show();
-							} else {
-								badgeMessage.hide();
-							}
+							// Trace: "120" shows "99+"; "7" shows 7; "0", a negative, empty,
+							// null or non-numeric count hides the badge.
+							showBadgeCount(badgeMessage, messageC.getWeiduCount());
 
 						} else if (messageC.getState().equals("2")) {
 						}
@@ -926,7 +886,8 @@
 				try {
 					UserInfo mUserInfo = (UserInfo) obj;
 
-					// A success "1" reply replaces Const.sid only with a non-empty session id;
+					// A success "1" reply replaces Const.sid only with a non-empty session id and
+					// then asks for the unread count that initData had to skip without a session;
 					// success "0" shows the server's message in a dialog that logs the user out.
 					if (mUserInfo.success != null
 							&& mUserInfo.success.equals("1")) {
@@ -934,6 +895,7 @@
 
 						if (!main_sid.equals("")) {
 							Const.sid = main_sid;
+							requestUnreadCount();
 						}
 						Log.i("map3_tag", "main_sid:" + main_sid + " Const.sid:"
 								+ Const.sid);
@@ -976,6 +938,40 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the unread-message count (code 46) with the current Const.sid; the reply lands in
+	 * refresh case 46.
+	 */
+	private void requestUnreadCount() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userID", userID);
+		map.put("sID", Const.sid);
+		map.put("count", "0");
+		getData(map, 46);
+	}
+
+	/**
+	 * Shared display rule for both badges: a positive count is shown as its number, or as "99+"
+	 * above 99; zero, a negative, an empty, a null or a non-numeric count hides the badge.
+	 */
+	private void showBadgeCount(BadgeView badgeView, String total) {
+		int num = 0;
+		if (total != null && !"".equals(total.trim())) {
+			try {
+				num = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num > 0) {
+			badgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+			badgeView.show();
+		} else {
+			badgeView.setText("");
+			badgeView.hide();
 		}
 	}
 
